The relief codes exchanged with the platform are spelled out twice in PubTools, once for each direction, and the use type codes twice, once in each encoderUseType overload. Each pair has to be kept in step by hand. An unknown relief code passes through unchanged, so a code added to only one side goes wrong silently. Each of these translations should be stated in one place, and where the two encoderUseType overloads genuinely differ, that should be easy to see. Every input must give exactly the result, or the exception, it gives today.

getTaxRelifFlag turns a local relief code into a platform letter through a chain of six comparisons, and getTaxRelifFlagNew walks the same six pairs the other way round. Nothing ties the two chains together. They are inverses today only because someone typed the same pairs twice and got them right both times.

What makes that fragile is the last branch of each chain, which hands an unknown value back as it came. If a seventh code is added to the outgoing method only, the reply from the platform comes back through the other method still carrying the platform letter, with no exception and no empty string to draw attention to it. The encoders for endorsement query and validation use the outgoing direction and an endorsement query decoder uses the incoming one, so both halves matter in the same exchange.

The use type has the same trouble in another shape. Both overloads of encoderUseType list the use codes for kind A0, and both list the codes that lead to "100" and "200" for the truck kinds. The truck conditions are identical in the two methods. The A0 chains agree on six codes but put them in a different order, so a reader has to sort them mentally before noticing that one method knows a seventh.

Those differences are real and I have to keep them. The two-argument method compares the A0 use code as it stands, while the policy overload trims it first. The policy overload also accepts "9D" for A0 and gives "102". And the two-argument method treats H1 as a truck kind, whereas the policy overload sends it to the final branch and gives "000". I have no basis for deciding that either behaviour is a mistake, and these values go out to the platform, so unifying them is out of scope.

The plan is to hold each translation as a small constant table of pairs, with the local code in the first column and the platform code in the second, and to read all of them through one private lookup. The lookup is told which column to search and which to return, so the relief table serves both directions. Adding a relief code then means adding one row, and the two methods cannot drift apart.

I prefer an array of pairs to a pair of maps. Two maps for the relief codes would bring back the very duplication I want to remove, unless one were built from the other in a static block, which is more machinery than six rows deserve. A scan over six or seven rows is no slower in any way that matters than the chain of comparisons it replaces, and it needs no new import.

Another possibility is to let one encoderUseType overload call the other. It looks tempting, but it does not work cleanly, since trimming, "9D" and H1 all differ, and the policy overload also reads the start date from the policy before it looks at the kind code. That read has an unused result, yet it probably fails when the policy has no main record, so I leave it exactly where it is. Sharing the data while each method keeps its own branches is the smaller and safer step.

For "9D" I keep an explicit test in the policy overload and leave the code out of the A0 table, with a comment saying why. If it were a row, the two-argument method would start returning "102" for it, where it now returns an empty string. Written as a separate test, the one extra code stands out, which is better than finding it at the end of a chain of seven.

Null needs care, because the present methods do not treat it alike. The relief methods compare with the literal on the left, so null falls through and is returned. The use type methods call equals or trim on the code itself, so a null use code throws for A0 and for the truck kinds. I let the lookup call equals on the code it is given, which keeps the exception in the untrimmed A0 case, and I give the relief methods an early return for null. The trimmed cases still call trim before the lookup.

For the kinds that end in "000" the use code is never touched at present, so a null there is harmless. That must remain true, so I cannot tidy the methods by trimming the code once at the top. The trim stays inside the branches that need it.

Taking relief values through both versions: "3M" now reaches the third comparison and gives "E", and with the table it matches the third row and gives "E" from the second column. In the other direction "E" gives "3M" both ways. A value such as "XX" matches nothing and comes back as "XX", because each relief method passes its own argument as the result for no match.

For use types, take A0 with "9B" and a trailing space. Today the two-argument method finds no equal code and returns an empty string, while the policy overload trims and returns "102". With the shared table the first still searches for the untrimmed text and returns the empty string, and the second still searches for "9B" and returns "102". For H0 with "8A", neither truck condition holds now and the result is empty; the truck table has no such row, so it stays empty.

The comments need some attention as well. The heading of the file says that each method stands alone with no shared state, which stops being accurate once methods read common tables, so it should say that constant tables are shared. The notes on the two overloads should mention that the codes come from one place, and the relief table needs a warning that no value may occur twice in either column, since a repeat would make one direction ambiguous.

A test should pin the full set of pairs rather than a sample. For relief codes that means all six in each direction, plus null and an unknown value. For use types it means every code from "8A" to "8D" and "9A" to "9D" against A0, H0, G0, H1 and one unrelated kind, through both overloads, with the trailing space case and a null use code for A0. The cells where the overloads disagree are the ones most worth writing out, because a later tidy-up is most likely to flatten them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used when exchanging data with the platform. Each method stands alone, with no
- * shared state. Most translate local codes into platform codes: vehicle category, use type, sales
+ * Static helpers used when exchanging data with the platform. The methods keep no changing state;
+ * some share constant code tables, which hold the use types and the tax relief flags. Most
+ * translate local codes into platform codes: vehicle category, use type, sales
  * channel, licence type and tax relief flags in both directions. Others reformat date strings or
  * append escaped XML elements, including login credentials chosen by company code prefix. The rest
  * query reference tables for limit amounts, company flags and a tax registry number found by
@@ -26,6 +27,44 @@
 import java.util.Date;
 
 public class PubTools {
+  // Columns of the code tables below.
+  private static final int LOCAL_CODE = 0;
+  private static final int PLATFORM_CODE = 1;
+
+  // Tax relief flags. The table is read in both directions, so no value may occur twice in
+  // either column.
+  private static final String[][] TAX_RELIF_FLAGS = {
+      {"1N", "T"},
+      {"2W", "P"},
+      {"3M", "E"},
+      {"4J", "C"},
+      {"8R", "R"},
+      {"7D", "D"}
+  };
+
+  // Use types for kind code A0. "9D" is left out on purpose: only the encoderUseType overload
+  // that takes a policy accepts it.
+  private static final String[][] A0_USE_TYPES = {
+      {"8A", "210"},
+      {"8B", "220"},
+      {"8C", "230"},
+      {"9A", "101"},
+      {"9B", "102"},
+      {"9C", "103"}
+  };
+
+  // Use types for the truck kind codes. Each encoderUseType overload decides which kind codes
+  // those are.
+  private static final String[][] TRUCK_USE_TYPES = {
+      {"8B", "200"},
+      {"8C", "200"},
+      {"8D", "200"},
+      {"9A", "100"},
+      {"9B", "100"},
+      {"9C", "100"},
+      {"9D", "100"}
+  };
+
   public PubTools() {
   }
   public static void main(String args[]){
@@ -200,7 +239,8 @@
 
     /**
      * A0 compares the use code without trimming, so "9B" gives "102" but "9B " gives "". H0, G0
-     * and H1 trim the code and give "100" or "200". Any other kind code gives "000".
+     * and H1 trim the code and give "100" or "200", or "" for a use code that is not in the table.
+     * Any other kind code gives "000". The tables are shared with the overload that takes a policy.
      */
     public static String encoderUseType(String StrUseNatureCode,
                                         String StrCarKindCode) throws Exception {
@@ -209,37 +249,11 @@
       String strCarKindCode = StrCarKindCode;
       strCarKindCode = StrCarKindCode;
 	     if (strCarKindCode.equals("A0")) {
-	        if (UseType.equals("8B")) {
-	          strUseType = "220";
-	        }
-	        else if (UseType.equals("8C")) {
-	         strUseType = "230";
-	        }
-	        else if (UseType.equals("8A")) {
-	          strUseType = "210";
-	        }
-
-	        else if (UseType.equals("9A")) {
-	          strUseType = "101";
-	        }
-	        else if (UseType.equals("9B")) {
-	        strUseType = "102";
-	        }
-	        else if (UseType.equals("9C")) {
-	        strUseType = "103";
-	        }
+	      strUseType = translate(A0_USE_TYPES, LOCAL_CODE, PLATFORM_CODE, UseType, "");
 	    }
 	    else if (strCarKindCode.equals("H0") || strCarKindCode.equals("G0")
 	             || strCarKindCode.equals("H1")) {
-	      if (UseType.trim().equals("9D") || UseType.trim().equals("9A") ||
-	          UseType.trim().equals("9B")
-	          || UseType.trim().equals("9C")) {
-	        strUseType = "100";
-	      }
-	      if (UseType.trim().equals("8B") || UseType.trim().equals("8C") ||
-	          UseType.trim().equals("8D")) {
-	        strUseType = "200";
-	      }
+	      strUseType = translate(TRUCK_USE_TYPES, LOCAL_CODE, PLATFORM_CODE, UseType.trim(), "");
 	    }
 	    else {
 	      strUseType = "000";
@@ -370,7 +384,8 @@
 
    /**
     * Differs from the two-argument overload: A0 trims the use code and also maps "9D" to "102",
-    * while H1 is not in the truck branch and so gives "000" here.
+    * while H1 is not in the truck branch and so gives "000" here. All other use types come from
+    * the tables that both overloads share.
     */
    public static String encoderUseType(BLPolicy blPolicy, String StrUseNatureCode,
                                        String StrCarKindCode) throws Exception {
@@ -382,38 +397,16 @@
 	    blPolicy.getBLPrpCmain().getArr(0).getStartDate();
 	    String strNormalDate = "2008-02-1" ;
 	    if (strCarKindCode.equals("A0")) {
-	      if (UseType.trim().equals("8B")) {
-	        strUseType = "220";
-	      }
-	      else if (UseType.trim().equals("8C")) {
-	        strUseType = "230";
-	      }
-	      else if (UseType.trim().equals("8A")) {
-	        strUseType = "210";
-	      }
-          else if (UseType.trim().equals("9B")) {
+	      // Only this overload accepts "9D" for A0.
+	      if (UseType.trim().equals("9D")) {
 	        strUseType = "102";
 	      }
-	      else if (UseType.trim().equals("9C")) {
-		        strUseType = "103";
-		      }
-	     else if (UseType.trim().equals("9A")) {
-		        strUseType = "101";
-		      }
-		     else if (UseType.trim().equals("9D")) {
-			        strUseType = "102";
-			      }
+	      else {
+	        strUseType = translate(A0_USE_TYPES, LOCAL_CODE, PLATFORM_CODE, UseType.trim(), "");
+	      }
 	    }
 	    else if (strCarKindCode.equals("H0") || strCarKindCode.equals("G0")) {
-	      if (UseType.trim().equals("9D") || UseType.trim().equals("9A") ||
-	          UseType.trim().equals("9B")
-	          || UseType.trim().equals("9C")) {
-	        strUseType = "100";
-	      }
-	      if (UseType.trim().equals("8B") || UseType.trim().equals("8C") ||
-	          UseType.trim().equals("8D")) {
-	        strUseType = "200";
-	      }
+	      strUseType = translate(TRUCK_USE_TYPES, LOCAL_CODE, PLATFORM_CODE, UseType.trim(), "");
 	    }
 	    else {
             strUseType = "000";
@@ -516,23 +509,10 @@
 	 * through unchanged.
 	 */
 	public static String getTaxRelifFlag(String taxRelifFlag) throws Exception {
-		String Flag = "";
-		if("1N".equals(taxRelifFlag)){
-			 Flag = "T";
-		}else if("2W".equals(taxRelifFlag)){
-			 Flag = "P";
-		}else if("3M".equals(taxRelifFlag)){
-			 Flag = "E";
-		}else if("4J".equals(taxRelifFlag)){
-			 Flag = "C";
-		}else if ("8R".equals(taxRelifFlag)){
-			Flag = "R";
-		}else if ("7D".equals(taxRelifFlag)){
-			Flag = "D";
-		}else{
-			Flag = taxRelifFlag;
-		}
-		return Flag;
+		if (taxRelifFlag == null) {
+			return null;
+		}
+		return translate(TAX_RELIF_FLAGS, LOCAL_CODE, PLATFORM_CODE, taxRelifFlag, taxRelifFlag);
 	}
 
 	/**
@@ -540,23 +520,10 @@
 	 * through unchanged.
 	 */
 	public static String getTaxRelifFlagNew(String taxRelifFlag) throws Exception {
-		String Flag = "";
-		if("T".equals(taxRelifFlag)){
-			 Flag = "1N";
-		}else if("P".equals(taxRelifFlag)){
-			 Flag = "2W";
-		}else if("E".equals(taxRelifFlag)){
-			 Flag = "3M";
-		}else if("C".equals(taxRelifFlag)){
-			 Flag = "4J";
-		}else if ("R".equals(taxRelifFlag)){
-			Flag = "8R";
-		}else if ("D".equals(taxRelifFlag)){
-			Flag = "7D";
-		}else{
-			Flag = taxRelifFlag;
-		}
-		return Flag;
+		if (taxRelifFlag == null) {
+			return null;
+		}
+		return translate(TAX_RELIF_FLAGS, PLATFORM_CODE, LOCAL_CODE, taxRelifFlag, taxRelifFlag);
 	}
 
 	/**
@@ -597,4 +564,18 @@
 		return TaxRegistryNumber;
 	}
 
+	/**
+	 * Finds the first row whose "from" column equals the code and returns its "to" column, or
+	 * noMatch when there is no such row. The code is compared without trimming, and a null code
+	 * throws NullPointerException.
+	 */
+	private static String translate(String[][] table, int from, int to, String code, String noMatch) {
+		for (int index = 0; index < table.length; index++) {
+			if (code.equals(table[index][from])) {
+				return table[index][to];
+			}
+		}
+		return noMatch;
+	}
+
  }
